The three sizing ratios of this layout can only come from XML attributes at inflation. Code that builds the view by hand, or that needs to switch between a fixed aspect and a screen-based size later (for example when the content or orientation changes), has no way to set, read or clear them. Code should be able to change each ratio at runtime and see the new size on the next layout. Zero, negative or NaN values passed from code should switch that ratio off, so they never produce a nonsensical exact size.

Today the layout keeps three floats, `ratio`, `widthRatio` and `heightRatio`. All three start at -1, and `initAttributes` only overwrites them when an `AttributeSet` is present. The header comment says it plainly: only XML attributes set them. After construction nothing in the class touches them again, so their values are fixed for the life of the view. A view created with the one-argument constructor can never use the ratio sizing at all. A view inflated from XML can never drop or adjust its ratio when the screen or content changes.

`onMeasure` already does the work I need. It checks each field against -1 and, when one is set, replaces the matching measure spec with an EXACTLY spec. So the gap is only in how the values get in, not in how they are applied. The natural fix is a public setter and getter for each of the three ratios. Each setter stores the value and calls `requestLayout()` so the next measure pass uses it. A setter that only changes the field would leave a visible view at its old size until something else triggers a layout, which is surprising.

Code needs a way to turn a ratio off, and the sentinel is -1. I could document "pass -1 to clear", but that is fragile. `onMeasure` divides by the ratio, so 0 from code would give `width / 0f`, which is Infinity, and the int cast of that is `Integer.MAX_VALUE`. Folded into an exact measure spec, that is a meaningless size. A negative value gives a negative size. So the setters normalise: any value that is not strictly positive, NaN included since `NaN > 0` is false, is stored as the unset sentinel. That gives a clear rule: pass a positive ratio to use it, anything else clears it. The getters return the stored value, so callers see -1 for an unset ratio, the same value the fields hold today.

I keep the XML path exactly as it is. `a.getFloat` still reads the attribute with -1 as the default and stores whatever the attribute says. Tightening that would change how existing layouts inflate, and nothing in the task asks for it. Only values coming in through the new setters are normalised.

To stop -1 being scattered as a magic number across the field defaults, `initAttributes`, `onMeasure` and the new normalisation, I introduce a private constant for the unset value and use it in all those places. It stays private, so nothing outside the class depends on it. Its value is still -1, so the fields, attribute defaults and comparisons behave exactly as before.

Each setter compares the normalised value with the current field and only assigns and calls `requestLayout()` when it differs. Repeated calls with the same value, for example from a bind method in a list, then do not trigger needless layout passes. The float comparison is exact, which is what I want for a value the caller chose.

The precedence in `onMeasure` stays as it is, and its comment stays true: `ratio` derives the height from the incoming width spec, `heightRatio` overrides that height, and `widthRatio` then sets the width. The setters do not reorder anything. Setting `heightRatio` while `ratio` is also set still lets the screen-based height win. I only update the header comment, which would otherwise wrongly claim that only XML sets the ratios.

Some examples. A layout given a 1080 px width spec, with `setRatio(2)` called from code, now measures with an exact height of 540 px; before, it would simply have kept whatever height spec its parent passed. With `setWidthRatio(2)` on a 1080 px wide screen the width becomes exactly 540 px, matching what the XML attribute produces. Calling `setWidthRatio(0)` afterwards stores -1, so the incoming width spec is passed through untouched again, instead of an exact spec built from `Integer.MAX_VALUE`.

The subclasses that extend this layout inherit the new methods. They probably do not declare methods with the same names and incompatible signatures, but that is worth a quick check, since a subclass `setRatio` returning something other than void would no longer compile. Tests should pin down four things: each setter triggers a remeasure with the expected exact size; non-positive and NaN inputs read back as -1 and leave the specs alone; setting the same value twice requests layout only once; and an XML-inflated view keeps its attribute values until a setter is called.

@@ -1,7 +1,8 @@
 /*
  * A relative layout that applies the shared styleable background and can force its size while
  * measuring, from XML ratios: height from its own width, height from the screen height, or width
- * from the screen width. Each ratio is -1 when unset, and only XML attributes set them.
+ * from the screen width. Each ratio is -1 when unset. XML attributes set them at inflation, and
+ * the setters can change or clear them later, which requests a new layout.
  */
 package com.company.common.ui.widget.base;
 
@@ -18,12 +19,15 @@
  */
 public class CommonRelativeLayout extends RelativeLayout {
 
+    /** 未设置比例时的取值 */
+    private static final float UNSET = -1;
+
     /** 宽和高的比例 */
-    private float ratio = -1;
+    private float ratio = UNSET;
     /** 屏幕宽度与宽的比例 */
-    private float widthRatio = -1;
+    private float widthRatio = UNSET;
     /** 屏幕高度与高的比例 */
-    private float heightRatio = -1;
+    private float heightRatio = UNSET;
 
     public CommonRelativeLayout(Context context) {
         super(context);
@@ -45,9 +49,9 @@
         // With no attributes all three ratios stay -1 and measuring is unchanged.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonRelativeLayout);
-            ratio = a.getFloat(R.styleable.CommonRelativeLayout_relativeLayoutRatio, -1);
-            heightRatio = a.getFloat(R.styleable.CommonRelativeLayout_relativeLayoutHeightRatio, -1);
-            widthRatio = a.getFloat(R.styleable.CommonRelativeLayout_relativeLayoutWidthRatio, -1);
+            ratio = a.getFloat(R.styleable.CommonRelativeLayout_relativeLayoutRatio, UNSET);
+            heightRatio = a.getFloat(R.styleable.CommonRelativeLayout_relativeLayoutHeightRatio, UNSET);
+            widthRatio = a.getFloat(R.styleable.CommonRelativeLayout_relativeLayoutWidthRatio, UNSET);
             a.recycle();
         }
     }
@@ -58,18 +62,70 @@
         // the incoming width spec rather than a width from widthRatio. E.g. a 1080 px wide screen
         // with widthRatio 2 gives an exact width of 540 px, and a 1920 px screen height with
         // heightRatio 4 gives 480 px.
-        if (ratio != -1) {
+        if (ratio != UNSET) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width / ratio), MeasureSpec.EXACTLY);
         }
-        if (heightRatio != -1) {
+        if (heightRatio != UNSET) {
             int height = ScreenUtils.getScreenHeight();
             heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (height / heightRatio), MeasureSpec.EXACTLY);
         }
-        if (widthRatio != -1) {
+        if (widthRatio != UNSET) {
             int width = ScreenUtils.getScreenWidth();
             widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width / widthRatio), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * 设置宽和高的比例，非正数表示不使用
+     */
+    public void setRatio(float ratio) {
+        float value = normalizeRatio(ratio);
+        if (this.ratio != value) {
+            this.ratio = value;
+            requestLayout();
+        }
+    }
+
+    /** 宽和高的比例，未设置时为-1 */
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * 设置屏幕宽度与宽的比例，非正数表示不使用
+     */
+    public void setWidthRatio(float widthRatio) {
+        float value = normalizeRatio(widthRatio);
+        if (this.widthRatio != value) {
+            this.widthRatio = value;
+            requestLayout();
+        }
+    }
+
+    /** 屏幕宽度与宽的比例，未设置时为-1 */
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * 设置屏幕高度与高的比例，非正数表示不使用
+     */
+    public void setHeightRatio(float heightRatio) {
+        float value = normalizeRatio(heightRatio);
+        if (this.heightRatio != value) {
+            this.heightRatio = value;
+            requestLayout();
+        }
+    }
+
+    /** 屏幕高度与高的比例，未设置时为-1 */
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    private static float normalizeRatio(float value) {
+        return value > 0 ? value : UNSET;
+    }
 }
